Every time a screen wants to share something, it has to construct a fresh ShareDialog. That inflates the sheet layout, binds all its views and reconfigures the window on the UI thread, right when the user taps "share". Each tap on a platform also creates a new share manager object.

Screens that share often, such as list items or repeated shares, should be able to keep one sheet and reopen it with different content without rebuilding it. The existing constructor and its behaviour must keep working unchanged.

The only way to give a ShareDialog something to share is the two-argument constructor. It stores the data and calls initView. That method inflates R.layout.dialog_share with no parent, calls ButterKnife.bind to fill nine view fields and wire seven click targets to onViewClicked, and sets the content view. It then sets gravity, the window animation, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding, and writes the attributes back. Nothing in the class lets that work be kept once the content changes, because mData is assigned only in that constructor.

So a screen that offers sharing on many items, or lets the user share repeatedly, builds a new dialog each time. The test does exactly this with new ShareDialog(activity, data), and real screens probably follow the same pattern. Inflation is the costly part. It parses the layout and creates a LinearLayout pair, several TextViews and their drawables, all on the main thread, in the frame just before the sheet slides up. ButterKnife probably caches its binding constructor after the first lookup, but it still runs findViewById for every field and allocates click listeners for every target. The window setup is cheap by comparison, but it is also repeated for no reason.

The second repeated cost is in share. Every platform tap executes new UmengShareManager().share(context,item), so each share allocates a manager that lives for one call. On a dialog that is used once this barely matters. But once the dialog can be reused, it becomes the only allocation on the tap path that does not depend on the tapped content.

What I want is for a caller to keep one dialog per screen, swap its content before showing it again, and pay the inflate, bind and window cost once. The simplest outcome that needs no change to existing callers is a public setter for the share content. It replaces mData and leaves the bound views, the listener and the window alone. The constructor keeps doing exactly what it does today, so new ShareDialog(activity, data) still produces a fully set up sheet with that data.

I considered making the one-argument and theme constructors lazily run initView when content first arrives. That would need a context for inflation and for UmengShareManager.share. Those constructors never set the context field, and substituting getContext() would hand the share manager a themed wrapper instead of whatever the caller passed. That manager probably needs the caller's activity, so this path is riskier than it looks. I keep the setter scoped to dialogs built by the two-argument constructor and say so in its comment, rather than changing what the other constructors set up.

For the manager, I hold one instance in a private field and create it on the first share. I thought about a static shared instance, but I don't know whether UmengShareManager keeps per-call or per-context state. A per-dialog instance reuses the object across taps on a kept sheet, and it cannot leak state between unrelated screens. Creating it lazily in share, rather than in the constructor, means a dialog that is opened and cancelled, or used only to copy the link, never creates one.

The order inside share stays as it is: dismiss, notify the listener if present, fill in the fallback logo, build the UmengShareLinkItem from mData's logoUrl, shareUrl, summary, title and picList, then hand it to the manager. Only the last step changes, from a fresh manager to the held one. The type codes in onViewClicked (3, 2, 5, 1 and 4) are untouched, and the copy-link branch still reads mData.shareUrl. After a setter call, that branch naturally reads the new content's URL.

One comment becomes incomplete and needs fixing. The fallback comment says the default URL is stored back into mData, so later taps on the same dialog reuse it. With reuse, that holds only until new content is supplied. The fallback is written into the object that was current at the time, not into the dialog. The next object handed in is checked on its own. I also update the mData field comment, which says the content is supplied at construction, and the constructor comment, which should point out that a dialog built this way can be reused.

Here is an example. A screen shares three items in a row. Today that means three constructions, so dialog_share is inflated three times, bound three times and its window configured three times. Three platform taps allocate three managers. With the change, the screen constructs once and calls the setter before the second and third show. That means one inflation, one bind, one window setup and one manager.

For content, suppose the first item has logoUrl "" and the second has a real logo. The first tap on a share platform finds TextUtils.isEmpty true and writes the fallback into the first item. After the setter switches to the second item, the next tap sees a non-empty logoUrl and shares the second item's own logo and URL. Copy link copies the second item's shareUrl.

Edge cases: the setter may be called while the sheet is showing, and the next tap simply uses the new content. The listener set through setShareListener survives content changes, which matches its comment that only a later call replaces it. Passing null content behaves as a null constructor argument does today: copy link and share would fail when they read mData, so the setter's comment asks for the same kind of value the constructor takes. The caller's existing code and the generated view binding compile and behave as before, since no field, method or constructor they use changes.

A test should construct the dialog with one data object, call the setter with a second, and perform a click on tv_copy_link. It should then assert that the second object's shareUrl is what gets copied. Another test should check that the fallback logo is written into an empty-logo object supplied through the setter and not into the earlier one. A third should confirm that the bound views are the same instances before and after the setter, which shows nothing was re-inflated.

@@ -33,7 +33,8 @@
 public class ShareDialog extends Dialog {
     private Context context;
     /**
-     * Share content supplied at construction; share reads its fields and may overwrite logoUrl.
+     * Share content supplied at construction or later through setData; share reads its fields and
+     * may overwrite logoUrl.
      */
     private ShareInfoData mData;
 
@@ -41,15 +42,35 @@
      * Optional, since share checks it for null, so sharing still proceeds when no listener is set.
      */
     private ShareListener shareListener;
+
+    /**
+     * Created on the first share and kept for the life of the dialog, so repeated taps on a reused
+     * sheet do not allocate a new manager each time. Kept per dialog rather than shared between
+     * dialogs, so no state it may hold leaks from one screen to another.
+     */
+    private UmengShareManager shareManager;
     /**
      * Only this constructor runs initView, so only dialogs built with it have bound views, a
-     * bottom-anchored window and data to share.
+     * bottom-anchored window and data to share. Such a dialog can be kept and shown again with new
+     * content through setData, which skips the inflation, binding and window setup done here.
      */
     public ShareDialog(Context context, ShareInfoData data) {
         super(context, R.style.transdialog);
         this.context = context;
         this.mData = data;
         initView();
+    }
+
+    /**
+     * Replaces the content shared by the next tap without rebuilding the sheet. The layout, the
+     * ButterKnife binding and the window settings made by initView stay in place, so a screen can
+     * keep one dialog and reopen it instead of constructing a new one for every share. Meant for
+     * dialogs built with the two-argument constructor, and takes the same kind of value as its
+     * data argument. The listener and the share manager are kept; the new content is read on the
+     * next tap, even if the sheet is already showing.
+     */
+    public void setData(ShareInfoData data) {
+        this.mData = data;
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -150,14 +171,20 @@
             shareListener.onShare(shareType);
         }
         // TextUtils.isEmpty is true for both null and "", and the fallback URL is stored back into
-        // mData, so later taps on the same dialog reuse it.
+        // mData, so later taps on the same dialog reuse it until setData supplies new content,
+        // which is checked on its own.
         if(TextUtils.isEmpty(mData.logoUrl)){
             mData.logoUrl="http://static.example/bigc/image/20190812/1_162105812454.jpg";
         }
         // The item carries the type code plus the logo, link, summary, title and picture list
         // taken from mData.
         UmengShareLinkItem item = UmengShareLinkItem.newInstance(shareType, mData.logoUrl, mData.shareUrl, mData.summary, mData.title,mData.picList);
-        new UmengShareManager().share(context,item);
+        // Created lazily, so a dialog that is only cancelled or used to copy the link never
+        // creates one.
+        if(shareManager==null){
+            shareManager=new UmengShareManager();
+        }
+        shareManager.share(context,item);
     }
 
     /**
